The city card tests say little about choosing a station. Only the odd answer, with an empty city AQI, is ever clicked through, and no test covers these cases: choosing a station in the normal example answer shows that station's figure; choosing the average entry brings the city figure back; choosing a "-" station after a numbered one keeps the number last shown. The update check only counts list entries, not whether the figure, the selection and the rebuilt entries still work. Cover these cases so a change to the card's selection handling cannot slip through.

The test class exercises a city card, a CityAqiViewModel built from a MainViewModel and a CityEntity for 北京. The weather stand-in answers from a data folder. There are two cases today. The first loads the example data and waits until the station list is filled. It then checks the shown AQI "72", the level "良", the icon, the background colour and the four station entries with the average first. After that it observes a second update and checks that the list still holds four entries. The second writes its own air.json with an empty city AQI and a "-" station. It checks that "0" is shown, then selects 东四 and 天坛 through stationSelectedCommand.

Selection is what a user does with this card, and it is covered thinly. The only clicks in the file happen on an answer whose city figure is empty. So the tests never show that a station's number replaces a real city figure. They never show that the average entry, which carries the city-wide AQI as its value, brings that figure back when chosen. The second test's name promises that a station without a number "leaves the figures as they are". Its only evidence is selecting "-" while "0" is showing, the value the card falls back to for an empty city AQI. That cannot tell "keeps what is shown" apart from "shows the empty-AQI fallback". A card that wrongly reset to "0" on a "-" station would pass.

The update check has the same weakness. After the second value arrives, it compares the station strings and nothing else. A rebuild that kept four entries but reset aqiValue, dropped stationSelected, or left entries that no longer answer selection would still pass.

My first test uses the example data, where the city is 72 and the stations are 万寿西宫 68, 东四 75 and 天坛 80. Selecting stationItems.get(2) should show "75", get(3) should show "80", and get(0), the "北京(均值)" entry with value "72", should show "72" again. The expectation that selecting an entry with a number shows that number rests on the existing case: selecting 天坛 there gives "80". I apply the same rule to the average entry, whose value the existing list check pins as "72".

The second new case separates "keeps" from "falls back". I write an answer where the city AQI is "55", with a "-" 东四 and an "80" 天坛. Today nothing loads such a file. Under the new case the card should first show "55" and list "北京(均值)=55", "东四=-", "天坛=80", and the selection should be "北京(均值)". Selecting 东四 should leave "55". Selecting 天坛 should show "80". Selecting 东四 again should leave "80" rather than going back to 55 or 0. That last step is the one that tells apart a card that keeps what is shown from one that recomputes something on a bad value.

Writing a second air.json repeats the folder, mkdirs and writeString steps from the existing case. I fold them into a small helper that takes the json text and returns the data folder, and point the existing case at it. The existing case keeps its comment about the written answer and checks exactly what it checked before. Files stays imported because the helper uses it. The helper sits after card(), since both prepare a card's source, and it uses tmp so each test gets its own folder.

For the update in the first test, I add three checks after the list comparison: the shown AQI is still "72", stationSelected is still "北京(均值)", and the rebuilt entries still work. I select the fourth entry and expect "80", as 天坛 gives before the update. The update comes from the cache that the first answer filled, so the figures should be the same. The default selection after a rebuild is probably the average entry again, because the list puts it first, as it does on the first load. If the card instead kept a user's earlier choice, this case would not notice, since nothing is selected before the update. I leave that question alone rather than guess at intended behaviour.

I also add a stationSelected check to the empty-AQI case. There the average entry's value is empty, and the selection should still be the average's key, "北京(均值)". This is consistent with the first test, where the selection equals the average entry's key. It sharpens the case without loosening any of its checks.

I considered also testing the other levels, icons and colours, such as a 120 answer. But the only drawable and colour the tests name are icon_air_level_2 and color_aqi_level_50_100. Naming others would mean guessing resource names the project may not define. Level and colour behaviour on selection is unknown too: the existing case asserts only aqiValue after selection. So the new selection checks stay on aqiValue.

Edge cases. Every new case waits with await on a non-empty station list before reading anything, exactly as the existing ones do, so the figures are read after the answer has arrived. Indexes into stationItems rely on the order the list checks pin: average first, then stations in answer order. I assert the list before clicking in the written case, so a wrong order fails with a clear message rather than a confusing figure. tearDown unregisters main after each case. Each new case builds its card through card(), which sets main, so that cleanup still covers them.

For concrete values: under the present file, the example answer is only ever seen as "72" with no selection made. Under the new cases, the sequence 东四, 天坛, average gives "75", "80", "72". For the written answer with city "55", the sequence 东四, 天坛, 东四 gives "55", "80", "80". A card that fell back to "0" on "-" would give "0", "80", "0" and fail at the first selection.

The class comment says the tests cover a card's AQI, level, colour and stations. I extend it to mention station selection, since that is now a main subject of the file. No production code changes, no check is dropped or weakened, and the names other code might rely on are untouched; this is a test class with no callers.

What the new cases pin down, then: a station's number replaces the shown figure, the average entry restores the city figure, and a "-" station leaves whatever is showing. They also pin that an update keeps the figure, the selection and working entries.

@@ -34,7 +34,10 @@
 import me.goldze.mvvmhabit.binding.viewadapter.spinner.IKeyAndValue;
 import me.goldze.mvvmhabit.bus.Messenger;
 
-/** J6: a city card's AQI, level, colour and stations, from the weather stand-in with the example data. */
+/**
+ * J6: a city card's AQI, level, colour and stations, from the weather stand-in with the example data,
+ * and what choosing a station shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityAqiViewModelTest {
     @Rule
@@ -77,6 +80,15 @@
         return new CityAqiViewModel(main, city);
     }
 
+    /** A fresh data folder whose only answer is 北京's air, written as json. */
+    private File airData(String json) throws Exception {
+        File data = tmp.newFolder();
+        File air = new File(data, "weather/101010100/air.json");
+        assertTrue(air.getParentFile().mkdirs());
+        Files.writeString(air.toPath(), json);
+        return data;
+    }
+
     @Test
     public void cardShowsAqiLevelColourAndStationsAndAnUpdateKeepsOneList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,27 +113,67 @@
         await(() -> seen.size() == 2);
         // The list still holds four entries after the update, not eight.
         assertEquals(List.of("北京(均值)=72", "万寿西宫=68", "东四=75", "天坛=80"), stations(card));
+        // The figure and the selection survive the update, and the rebuilt entries still answer.
+        assertEquals("72", card.aqiValue.get());
+        assertEquals("北京(均值)", card.stationSelected.get());
+        card.stationSelectedCommand.execute(card.stationItems.get(3));
+        assertEquals("80", card.aqiValue.get());
     }
 
     @Test
     public void anEmptyCityAqiOrAStationWithoutANumberLeavesTheFiguresAsTheyAre() throws Exception {
-        File data = tmp.newFolder();
-        File air = new File(data, "weather/101010100/air.json");
-        assertTrue(air.getParentFile().mkdirs());
         // The written answer has an empty city AQI and one station whose aqi is "-" beside one
         // whose aqi is "80".
-        Files.writeString(air.toPath(), "{\"now\": {\"aqi\": \"\"}, \"station\": [{\"name\": \"东四\", \"aqi\": \"-\"},"
+        File data = airData("{\"now\": {\"aqi\": \"\"}, \"station\": [{\"name\": \"东四\", \"aqi\": \"-\"},"
                 + " {\"name\": \"天坛\", \"aqi\": \"80\"}]}");
         CityAqiViewModel card = card(data);
         await(() -> !card.stationItems.isEmpty());
         // An empty city AQI shows "0", while the average entry keeps the empty value.
         assertEquals("0", card.aqiValue.get());
         assertEquals(List.of("北京(均值)=", "东四=-", "天坛=80"), stations(card));
+        // The average is still the selected entry, though its value is empty.
+        assertEquals("北京(均值)", card.stationSelected.get());
 
         // Selecting 东四, whose value is "-", leaves "0"; selecting 天坛 then shows its 80.
         card.stationSelectedCommand.execute(card.stationItems.get(1));
         assertEquals("0", card.aqiValue.get());
         card.stationSelectedCommand.execute(card.stationItems.get(2));
+        assertEquals("80", card.aqiValue.get());
+    }
+
+    @Test
+    public void selectingAStationShowsItsAqiAndSelectingTheAverageBringsBackTheCity() throws Exception {
+        CityAqiViewModel card = card(new File("start/example"));
+        await(() -> !card.stationItems.isEmpty());
+        assertEquals("72", card.aqiValue.get());
+
+        // 东四 is the third entry and 天坛 the fourth, after the average and 万寿西宫.
+        card.stationSelectedCommand.execute(card.stationItems.get(2));
+        assertEquals("75", card.aqiValue.get());
+        card.stationSelectedCommand.execute(card.stationItems.get(3));
+        assertEquals("80", card.aqiValue.get());
+        // The average entry carries the city-wide AQI, so selecting it shows 72 again.
+        card.stationSelectedCommand.execute(card.stationItems.get(0));
+        assertEquals("72", card.aqiValue.get());
+    }
+
+    @Test
+    public void aStationWithoutANumberKeepsTheFigureLastShown() throws Exception {
+        // A city AQI of 55, so "keeps what is shown" differs from the "0" an empty city AQI gives.
+        File data = airData("{\"now\": {\"aqi\": \"55\"}, \"station\": [{\"name\": \"东四\", \"aqi\": \"-\"},"
+                + " {\"name\": \"天坛\", \"aqi\": \"80\"}]}");
+        CityAqiViewModel card = card(data);
+        await(() -> !card.stationItems.isEmpty());
+        assertEquals("55", card.aqiValue.get());
+        assertEquals(List.of("北京(均值)=55", "东四=-", "天坛=80"), stations(card));
+        assertEquals("北京(均值)", card.stationSelected.get());
+
+        // 东四's "-" leaves the city's 55; after 天坛's 80, 东四 again leaves the 80.
+        card.stationSelectedCommand.execute(card.stationItems.get(1));
+        assertEquals("55", card.aqiValue.get());
+        card.stationSelectedCommand.execute(card.stationItems.get(2));
+        assertEquals("80", card.aqiValue.get());
+        card.stationSelectedCommand.execute(card.stationItems.get(1));
         assertEquals("80", card.aqiValue.get());
     }
 
